The row binding method in TkAdapter does everything inline. It looks up or inflates the row, turns each of the three counts into text with the same trick (explained by a comment), and shows either the star rating or the no-rating text through a two-branch block. That block repeats the visibility calls with the values swapped and sets the rating a second time. This makes the method long and easy to get out of step when a field changes. Please tidy it into small, clearly named steps. Every row must look exactly as it does today for every item.

Today bindView does four jobs in one body. It fetches the view cached for the position from mHashMap and inflates item_tkclass_list when there is none. It looks up the nine child views through ViewHolder.get. It writes the title, share text, three counts, score and upload time. It starts the image load, stores the view back in the map and returns it. The count and score parts are the noisy ones. Each of downCount, storeCount and browseCount is written as item.x + "". A two-line comment above them explains why: setText with an int would be read as a string resource id. The score handling then calls ratingBar_tk.setRating(item.scoreCount) once unconditionally. After a three-line comment it branches on scoreCount == 0. Both branches set the visibility of the bar and of tv_score, with the values mirrored, and the else branch calls setRating again with the same value.

None of this is wrong, but the duplication is real. The second setRating does nothing the first one has not already done. Apart from the repeated setRating, the two branches differ only in which view is VISIBLE and which is GONE, plus the text that the zero case writes. The three count lines repeat one idea that the comment has to justify at each use site. A maintainer adding a fourth count, or changing how a missing score looks, has to touch several places and keep the mirrored visibility calls consistent by hand.

I plan three small private helpers. obtainView(position) holds the map lookup and the inflation. setCount(TextView, int) turns a count into text with String.valueOf and passes that to setText, and the resource-id comment moves onto it once. bindScore(RatingBar, TextView, float) sets the rating once and computes a single hasScore flag from score != 0. It derives both visibilities from that flag and writes the no-rating text only when there is no score. The body of bindView then reads as lookup, bind and cache.

The original rating and visibility comment moves onto bindScore. Its wording changes only from "in each branch" to "each time", because there are no longer two branches. The header comment at the top still holds: every call still rebinds every field, so a reused view shows the current item.

I prefer this over merely deleting the duplicate setRating and leaving the if/else. The mirrored branches are the part most likely to drift. A flag that drives both setVisibility calls makes it impossible for the two views to end up both visible or both gone. I keep mHashMap.put where it is, after binding and just before the return, so the order of side effects in bindView does not change. I also leave the ViewHolder.get lookups as they are, since they are already one line per view and are not the source of the repetition.

Types need care. setRating takes a float, so passing item.scoreCount into a float parameter compiles for whatever type it is today. For an int score, the float comparison score != 0 is false exactly when the int is 0. For a float score it is the exact negation of the old == 0 test. A NaN score fell into the old else branch and shows the bar. Under the new flag it also counts as having a score and shows the bar. For the counts I use an int parameter. The existing comment speaks of an int argument, so the count fields are probably ints, but I still have to check that none of them is a long. For an int, String.valueOf gives the same text as appending to "".

Two examples show that nothing changes on screen. Take an item with downCount 12 and scoreCount 0. Today tv_load receives "12". The bar gets rating 0 and is set GONE, tv_score is VISIBLE, and tv_score shows "暂无评分". After the change setCount passes String.valueOf(12), which is "12". bindScore sets rating 0, computes hasScore as false, sets the bar GONE and the text VISIBLE, and writes the same string. Now take scoreCount 3.5. Today setRating(3.5) runs twice, the bar is VISIBLE and tv_score is GONE. Afterwards setRating(3.5) runs once with the same visibilities.

Reuse is the edge case that matters. The cached view for a position may have been bound earlier to an item with a different score. Because bindScore sets both visibilities on every call, a row that showed the text can switch back to the bar and the other way round, just as both branches did before. tv_score keeps its old "暂无评分" text while it is GONE, but that text was never changed to anything else, so nothing stale can appear.

A test should bind the same position twice, first with a zero-score item and then with a nonzero one. It should check that the bar's visibility, the text's visibility and the rating follow the second item. It should also check that a count of 12 renders as "12" and not as a resource lookup. The caller in TkClassFragment only builds the adapter from a context and a list, and that constructor stays untouched.

@@ -32,10 +32,7 @@
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
-		View view = mHashMap.get(position);
-		if (view == null) {
-			view = mInflater.inflate(R.layout.item_tkclass_list, null);
-		}
+		View view = obtainView(position);
 		ImageView iv_image = ViewHolder.get(view,
 				R.id.item_tkclass_list_image);
 		TextView tv_title = ViewHolder.get(view, R.id.item_tkclass_list_title);
@@ -51,24 +48,10 @@
 		TkItem item = getList().get(position);
 		tv_title.setText(item.tkTitle);
 		tv_share.setText(item.tkShare);
-		// Each count is appended to an empty string so that setText gets text, because an int
-		// argument would be read as a string resource id. A count of 12 shows as "12".
-		tv_load.setText(item.downCount + "");
-		tv_store.setText(item.storeCount + "");
-		tv_browse.setText(item.browseCount + "");
-		ratingBar_tk.setRating(item.scoreCount);
-		// A score of 0 removes the rating bar from the layout (GONE) and shows the no-rating-yet
-		// text instead. Any other score shows the bar with that rating. Both visibilities are set
-		// in each branch because the view may be reused.
-		if (item.scoreCount==0) {
-			ratingBar_tk.setVisibility(View.GONE);
-			tv_score.setVisibility(View.VISIBLE);
-			tv_score.setText("暂无评分");
-		}else {
-			ratingBar_tk.setVisibility(View.VISIBLE);
-			tv_score.setVisibility(View.GONE);
-			ratingBar_tk.setRating(item.scoreCount);
-		}
+		setCount(tv_load, item.downCount);
+		setCount(tv_store, item.storeCount);
+		setCount(tv_browse, item.browseCount);
+		bindScore(ratingBar_tk, tv_score, item.scoreCount);
 		tv_time.setText(item.upTime);
 		ImageLoadingUtils.setImageCacheUrl(item.tkImage, iv_image,
 				R.drawable.icon_type_word);
@@ -77,4 +60,32 @@
 		return view;
 	}
 
+	// Returns the row kept for this position, inflating a new one when none is kept.
+	private View obtainView(int position) {
+		View view = mHashMap.get(position);
+		if (view == null) {
+			view = mInflater.inflate(R.layout.item_tkclass_list, null);
+		}
+		return view;
+	}
+
+	// Each count is turned into a string so that setText gets text, because an int
+	// argument would be read as a string resource id. A count of 12 shows as "12".
+	private void setCount(TextView textView, int count) {
+		textView.setText(String.valueOf(count));
+	}
+
+	// A score of 0 removes the rating bar from the layout (GONE) and shows the no-rating-yet
+	// text instead. Any other score shows the bar with that rating. Both visibilities are set
+	// each time because the view may be reused.
+	private void bindScore(RatingBar ratingBar, TextView scoreText, float score) {
+		ratingBar.setRating(score);
+		boolean hasScore = score != 0;
+		ratingBar.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+		scoreText.setVisibility(hasScore ? View.GONE : View.VISIBLE);
+		if (!hasScore) {
+			scoreText.setText("暂无评分");
+		}
+	}
+
 }
